networkType reports a phone on a TD-SCDMA or GSM radio as plain "MOBILE", although these are 3G and 2G technologies like the ones already labelled that way. The answer also depends on the Android version, because a 5G subtype gives "MOBILE_5G" on API 23 and above but only "MOBILE" below it. Callers record this label as the connection type, so the generation is lost. Report TD-SCDMA as "MOBILE_3G" and GSM as "MOBILE_2G", and give the same label for the same radio type on every Android version. All other results must stay as they are.

networkType has two ways to reach a mobile label. On API 23 and above it finds the cellular transport and looks at the networkType of the TelephonyManager. Below that it looks at info.subtype of the active NetworkInfo. Both numbers come from the same set of NETWORK_TYPE constants, yet each path carries its own when with its own list of those constants.

The two lists agree on the 2G entries, the 3G entries and LTE, but not on NETWORK_TYPE_NR. Only the newer path has that entry, and a comment there admits that a 5G subtype on older devices ends up as "MOBILE". In practice a device below API 23 will hardly ever report NR, so the lost label matters little by itself. It does show how two copies of one table drift apart when somebody updates only one of them.

The gap with more practical weight is in both copies. Neither lists NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_GSM, so both types fall to the else branch and come out as "MOBILE". TD-SCDMA is a 3G standard and GSM is the base of the GPRS and EDGE entries that are already labelled "MOBILE_2G". A reader of the label therefore learns less about these connections than about their direct relatives, for no reason that the code gives.

I could simply put the missing constants into each when. That would fix today's results, but it means typing the same two entries twice plus a third one for NR, and the next radio type would need the same double care. Since the cause of the NR difference is the duplication, I prefer one private function, mobileLabel, that takes the subtype and returns the label. Both paths then call it, and they can no longer disagree about a subtype.

I leave the choice between the two Android APIs alone. NetworkCapabilities and NetworkInfo describe the connection in different ways, and the order of the transport checks decides the label when a network has more than one transport. Only the step from a mobile subtype to a text is common to both, so only that step belongs in the shared function. Wi-Fi still gives "WIFI", and anything that is neither Wi-Fi nor cellular still gives "UNKNOWN".

The parameter has to be a nullable Int. On the newer path the TelephonyManager comes from a safe cast, so tm?.networkType can be null, and today that null matches no entry and gives "MOBILE". With mobileLabel(tm?.networkType) the null travels into the function and reaches its else branch, which gives the same text. The older path passes info.subtype, a plain Int, which the nullable parameter accepts without any conversion.

Take a phone on API 23 or above with an active cellular network whose networkType is NETWORK_TYPE_TD_SCDMA. Under the present lines no entry in the when matches, so the result is "MOBILE". With the shared table the constant sits in the 3G group and the result is "MOBILE_3G". A phone that reports NETWORK_TYPE_LTE gets "MOBILE_4G" before and after.

On the older path, an info.type of TYPE_MOBILE with a subtype of NETWORK_TYPE_NR gives "MOBILE" today and "MOBILE_5G" from the shared table. A subtype of NETWORK_TYPE_GSM gives "MOBILE" today on either path and "MOBILE_2G" afterwards. Types that still have no entry, for example NETWORK_TYPE_IWLAN, keep falling to "MOBILE". I do not want to assign a generation to that one, because it describes cellular service carried over Wi-Fi and not a cellular radio generation.

The GSM and TD-SCDMA constants entered the public SDK after API 23, so I considered whether they are safe on older devices. They are compile-time integer constants, which means the compiler copies their values into the code and nothing is looked up on the device. NETWORK_TYPE_NR is newer still and is already used in the branch that runs from API 23, so the SDK that this code compiles against must be recent enough for all of them. Lint may probably mention inlined API use, but it has the same reason to do so for NR today.

Callers put this label into the account and survey device entities and into the extra information of the login request. They will see a different value for the affected radio types, which is the purpose of the change. No new text appears, because "MOBILE_2G", "MOBILE_3G" and "MOBILE_5G" are all labels that the function can already return. Whether any report groups on plain "MOBILE" still has to be checked, since a small share of devices would move out of that group.

Two comments need attention along with the code. The one above the API 23 branch says that a null TelephonyManager makes the inner when fall to "MOBILE", but there is no inner when once the table has moved, so it has to speak of mobileLabel. The note that NR is matched only on one path becomes false and goes away with the old table. The header should also say that both paths share one table, so that the next maintainer knows where a new type belongs.

Tests should go through networkType, because mobileLabel stays private. On both the newer and the older path they should pin GSM to "MOBILE_2G", TD-SCDMA to "MOBILE_3G" and NR to "MOBILE_5G", together with one existing entry from each group so that the move does not lose any. An unlisted type should give "MOBILE" on both paths, and a missing TelephonyManager should give "MOBILE" on the newer one. Running the same list of subtypes through both paths and comparing the labels is the most useful check, because it states the rule that the present code breaks.

@@ -2,7 +2,9 @@
  * Reads the SIM carrier name, the Wi-Fi IPv4 address and a coarse connection label from Android
  * system services. Each function takes a Context and queries the services again on every call, so
  * the functions share no state and can be called in any order. The connection label comes from
- * NetworkCapabilities on API 23 and above and from the older NetworkInfo below that.
+ * NetworkCapabilities on API 23 and above and from the older NetworkInfo below that. Both paths
+ * take the mobile generation from one shared table, so the same radio type gets the same label
+ * on every Android version.
  */
 package com.alderen.dot.framework.utils
 
@@ -47,7 +49,8 @@
     fun networkType(context: Context): String = with(context) {
         val cm=getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?:return "UNKNOWN"
         // The transports of the active network decide the label, and Wi-Fi is checked before
-        // cellular. A null TelephonyManager makes the inner when fall to "MOBILE".
+        // cellular. A null TelephonyManager passes a null subtype to mobileLabel, which gives
+        // "MOBILE".
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             val network=cm.activeNetwork?:return "UNKNOWN"
             val caps=cm.getNetworkCapabilities(network)?:return "UNKNOWN"
@@ -55,30 +58,7 @@
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)->"WIFI"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)->{
                     val tm=getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    when(tm?.networkType){
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_1xRTT->"MOBILE_2G"
-
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_EHRPD->"MOBILE_3G"
-
-                        TelephonyManager.NETWORK_TYPE_LTE->"MOBILE_4G"
-                        // NR is matched only on this path, so on older devices a 5G subtype ends
-                        // up as "MOBILE".
-                        TelephonyManager.NETWORK_TYPE_NR->"MOBILE_5G"
-                        else->"MOBILE"
-
-                    }
+                    mobileLabel(tm?.networkType)
                 }
                 else->"UNKNOWN"
             }
@@ -87,31 +67,42 @@
         val info=cm.activeNetworkInfo?:return "UNKNOWN"
         return when(info.type){
             ConnectivityManager.TYPE_WIFI->"WIFI"
-            ConnectivityManager.TYPE_MOBILE->when(info.subtype){
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_IDEN,
-                TelephonyManager.NETWORK_TYPE_1xRTT->"MOBILE_2G"
-
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_EHRPD->"MOBILE_3G"
-
-                TelephonyManager.NETWORK_TYPE_LTE->"MOBILE_4G"
-
-                else->"MOBILE"
-            }
+            ConnectivityManager.TYPE_MOBILE->mobileLabel(info.subtype)
             else->"UNKNOWN"
         }
     }
 
+
+    /**
+     * Maps a network type constant of TelephonyManager to the label that networkType returns.
+     * Both paths of networkType use this table, so a new radio type has to be listed only here.
+     * A null subtype and any type without an entry give "MOBILE".
+     */
+    private fun mobileLabel(subtype: Int?): String {
+        return when(subtype){
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_GSM->"MOBILE_2G"
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA->"MOBILE_3G"
+
+            TelephonyManager.NETWORK_TYPE_LTE->"MOBILE_4G"
+            TelephonyManager.NETWORK_TYPE_NR->"MOBILE_5G"
+            else->"MOBILE"
+        }
+    }
 
     private fun intToIp(ip: Int): String {
         return "${ip and 0xFF}.${ip shr 8 and 0xFF}.${ip shr 16 and 0xFF}.${ip shr 24 and 0xFF}"
